When reloading configuration items fails part-way, or is given a null collection, the repository has already dropped the descriptors it held and is left empty or half filled. A failed reload should still throw, but the previously loaded descriptors must stay available so lookups keep working.

loadConfigurationItems empties descriptorsByType and descriptorsBySuperType as its first action, and only then fetches the configuration, checks the collection and builds descriptors. Anything thrown after that point reaches the caller with the old contents already gone. The cause is purely the order of work: the destructive step comes before all the steps that can fail.

Moving only the null check above the clearing would cover one case and miss the rest, since building a ConfigurationItemDescriptor or adding to loadingErrors can also throw inside the loop. I would rather collect everything in two local indexes and touch the fields once the loop has finished. I keep the field maps and refill them instead of assigning new ones, because anyone holding a view backed by them should still see a successful reload.

Take a repository holding types A and B. Loading null today clears both indexes and then throws NullPointerException, so neither A nor B is found; with the new order the same exception comes first and both remain. Now load an annotated class C followed by an unannotated class D with a null loadingErrors. Today the exception at D leaves only C indexed; afterwards A and B are still there and C is not. A load that succeeds ends with the same descriptors under the same keys, and each supertype's list keeps its insertion order, because the multimap is copied in that order.

PluginLoader passes its types and error list here, and its call is unaffected. One thing to check is whether constructing a descriptor probably never looks back into this repository, as it would now see the previous set during loading and not a partial new one. The final clear and refill is not atomic for concurrent readers, and I leave that alone. A test should load one set, fail a second load both ways, and assert that type and supertype lookups still return the first set, then confirm that a good reload replaces it.

@@ -105,27 +105,26 @@
     }
 
     public void loadConfigurationItems(Collection<Class<?>> configurationItemTypes, List<String> loadingErrors) {
-        // Both maps are cleared before the null check below, so a null collection still
-        // leaves them empty.
-        descriptorsByType.clear();
-        descriptorsBySuperType.clear();
+        // Everything is built in local indexes first, so a load that fails part-way leaves the
+        // current descriptors in place.
+        Map<String, ConfigurationItemDescriptor> loadedByType = new HashMap<String, ConfigurationItemDescriptor>();
+        ListMultimap<String, ConfigurationItemDescriptor> loadedBySuperType = LinkedListMultimap.create();
         DeployItConfiguration config = DeployItConfiguration.getInstance();
         
-        // A null collection throws NullPointerException here, after both indexes have already been
-        // emptied.
+        // A null collection throws NullPointerException here, before either index is touched.
         for (Class<?> type : Preconditions.checkNotNull(configurationItemTypes)) {
             if (type.isAnnotationPresent(ConfigurationItem.class)) {
                 ConfigurationItemDescriptor descriptor = new ConfigurationItemDescriptor(type, config.getDefaults());
                 for (String each : descriptor.getSuperClasses()) {
-                    descriptorsBySuperType.put(each, descriptor);
+                    loadedBySuperType.put(each, descriptor);
                 }
                 for (String each : descriptor.getInterfaces()) {
-                    descriptorsBySuperType.put(each, descriptor);
+                    loadedBySuperType.put(each, descriptor);
                 }
-                descriptorsBySuperType.put(descriptor.getType(), descriptor);
+                loadedBySuperType.put(descriptor.getType(), descriptor);
                 // If two classes yield the same type, the later one replaces the earlier here,
                 // while the supertype index keeps both.
-                descriptorsByType.put(descriptor.getType(), descriptor);
+                loadedByType.put(descriptor.getType(), descriptor);
             } else {
                 // Unannotated classes are skipped and reported to both the log and loadingErrors,
                 // so loadingErrors must be non-null whenever such a class is present.
@@ -134,6 +133,12 @@
                 loadingErrors.add(errorMessage);
             }
         }
+
+        // The existing maps are refilled rather than replaced, so views handed out stay live.
+        descriptorsByType.clear();
+        descriptorsByType.putAll(loadedByType);
+        descriptorsBySuperType.clear();
+        descriptorsBySuperType.putAll(loadedBySuperType);
     }
     
     public boolean isSimilar(Serializable ci1, Serializable ci2) {
